Any row handed to the schedule table with fewer cells than there are columns is accepted. Rendering that row then throws an index exception for the missing columns. Short rows should show their missing cells as empty instead of breaking the table.

The model serves each cell by indexing straight into the stored row array with the column number. The only check on incoming rows is in `addRow`, and it rejects just two cases: `row.length < 0`, which can never be true, and rows longer than `col_header`. A row shorter than the header therefore goes into `scheduleDataSet` unchanged. `getColumnCount` still reports `col_header.length`, so the table asks for every column. For a six-element row, `getValueAt(r, 6)` today throws `ArrayIndexOutOfBoundsException: 6` when the Status cell is painted. The same happens for columns 7 and 8.

I want short rows padded to the full width inside `addRow`, so everything stored is uniform. The missing trailing cells stay null. The default cell renderer probably shows a null value as an empty cell, so the padding does not depend on any placeholder text. Rejecting short rows would also avoid the crash, but the data would silently vanish, and `addRow` is public, so that would be needlessly strict. Longer rows are still dropped as the comment says. I am removing the dead `< 0` test because it only suggests a guard that does not exist. I am also adding a bounds check in `getValueAt`. `scheduleDataSet` has package access, so a short array can still reach the vector without going through `addRow`. For such a column the method should return null instead of throwing.

The rows built in `getScheduleData` always carry exactly nine cells. They go through `addRow` unchanged and are stored as the same array, so the normal listing behaves as before. A row of exactly `col_header.length` is not copied. A shorter row is copied into a fresh array, so later changes to the caller's array no longer reach the table. Since `ScheduleList` reacts to columns 6 to 8, a click on a padded row's Status, Update or Delete cell would probably see null there instead of a label. That still has to be checked on that side, but it is better than failing while painting.

A test should add a three-element row and read every column: indexes 0 to 2 return the given values, 3 to 8 return null, and nothing throws. A nine-element row should be returned unchanged. A ten-element row should still not be added, leaving `getRowCount` unchanged.

@@ -60,6 +60,9 @@
   /** 해당 위치의 값 리턴 */
   public Object getValueAt(int row, int col) {
     String[] rowData = (String[]) scheduleDataSet.get(row);
+    // A row stored with fewer cells than the header yields empty cells instead of throwing.
+    if(col >= rowData.length)
+      return null;
     return rowData[col];
   }
 
@@ -72,9 +75,15 @@
    * @param row 스케줄 데이터 배열 */
   public void addRow(String[] row) {
     // Rows longer than the header are dropped without notice.
-    if(row.length < 0 ||
-     		row.length > col_header.length)
+    if(row.length > col_header.length)
     return;
+    
+    // Shorter rows are padded with empty (null) cells so every column can be read.
+    if(row.length < col_header.length) {
+      String[] padded = new String[col_header.length];
+      System.arraycopy(row, 0, padded, 0, row.length);
+      row = padded;
+    }
     
     scheduleDataSet.add(row);
   }
